The stepper only moves one step per tap. Every change needs a separate press of the minus or plus button, which is slow for anything but a narrow range. Holding a button down does nothing more than a single tap.

Holding minus or plus should keep stepping after a short pause and speed up the longer it is held. The repeat should stop at the bound it is heading for, without reporting clamped, unchanged values. Releasing after a repeat should not add one more step.

Ordinary taps, including taps at a bound, must behave exactly as they do now.

Today the two buttons are plain TextViews with only an OnClickListener each. The listeners are StepperDecrementListener and StepperIncrementListener, and they do nothing but call setValue with value minus or plus one. A press therefore produces at most one step, and it only happens on release, when the view decides the gesture was a click. No code reacts to a button being held. Stepping from one end of a wide range to the other means one tap per unit. The callback field is the only channel to the rest of the program, so that is one report per tap as well.

The gap sits entirely in how the buttons react to touch. The clamping, the label text and the callback reporting in setValue are fine. I want a hold to behave like the auto-repeat a user expects from a spinner: nothing for a short pause, then a step, then steps at a shortening interval down to a floor. The repeat should end when the finger lifts, when the gesture is cancelled, when the finger slides off the button, or when the next step would leave the range.

I keep the existing click listeners untouched. They live in their own classes, and they already carry the tap behaviour, including the documented quirk that a tap at minValue still calls setValue and reports the unchanged value again. Rewriting the buttons around a single custom touch handler would move the tap logic out of those classes and risk changing exactly that behaviour.

Instead I add an OnTouchListener next to each click listener. It watches the gesture, returns false, and leaves the view's own click handling in charge. A short tap then still ends in the same setValue call as today.

The repeat itself is a single Runnable field posted on the stepper with postDelayed and removed with removeCallbacks. Both come from View, which the stepper already is through LinearLayout, so nothing outside the platform is needed. The direction of the current hold lives in an int field, repeatStep, set to -1 or +1. repeatCount counts the steps taken in the current hold, and it drives the acceleration.

ACTION_DOWN starts a hold: it cancels any pending post, sets the step, zeroes the count and schedules the first run after REPEAT_INITIAL_DELAY_MS, 400 ms. Each run computes the delay for the next one as REPEAT_INTERVAL_MS minus five per step taken, never below REPEAT_MIN_INTERVAL_MS. With 100 and 30 the first repeat comes at 400 ms, the next after 95 ms, then 90, and the rate settles at 30 ms from the fourteenth step on.

The bound check belongs before the step, not after it. If the repeat simply called setValue and waited for the value to stop changing, setValue would already have fired the callback with the clamped value once. A hold at the bound would leak exactly the kind of redundant report I want to avoid.

So the runnable first computes the next value as a long, to stay clear of overflow at Integer.MAX_VALUE. If that value is below minValue or above maxValue, it stops without calling setValue at all. The odd case the file already documents, minValue above maxValue, falls out naturally. After construction the value is clamped to minValue, and then both value + 1 and value − 1 fail one of the two comparisons, so a hold never steps there.

The release is the subtle part. When the finger lifts after one or more repeats, the view would still treat the gesture as a click, and the external listener would add one more step. The user would see the value overshoot by one after letting go.

I cannot suppress the click inside StepperDecrementListener or StepperIncrementListener without touching those classes. Consuming ACTION_UP by returning true is not an option either, because that leaves the button in its pressed state. So on ACTION_UP, when repeatCount is above zero, the listener rewrites the event's action to ACTION_CANCEL and returns false. The view's own onTouchEvent then clears the pressed state and fires no click.

When no repeat happened, the up event passes through unchanged, and the tap works as now. That includes a hold at a bound: the first run stops without stepping, repeatCount stays zero, and the release arrives as an ordinary click. That click reports the unchanged value once, just like a tap there today.

Sliding off the button needs handling too. The view stops treating the gesture as a press once the finger leaves its bounds, but a posted runnable would keep going. ACTION_MOVE therefore stops the repeat when the coordinates fall outside zero to the view's width and height. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, stops it as well.

Finally, onDetachedFromWindow stops the repeat, so a runnable never fires on a stepper that has been removed mid-hold.

A worked example: minValue 0, maxValue 10, current value 8, plus held for about a second. Today the callback sees a single 9 on release. With the new code, the first run at 400 ms calls setValue(9) and reports 9. About 95 ms later, next is 10, within range, so it reports 10. The following run computes 11, which is above 10, and stops without a call. On release the up event becomes a cancel, so the callback has seen exactly 9 and 10.

A quick tap on the same stepper at 8 lifts before 400 ms. The up event stops the pending post, repeatCount is zero, the click fires, and the callback sees 9, as it does now.

Every repeated step goes through setValue, so the label text and the callback field behave the same as for taps. The comment that the callback fires on every call stays true. The class header comment gains a sentence about the hold behaviour, and the comments next to the minus and plus listener setup explain the extra touch listener. The public surface is unchanged: the constructor, setValue, setCallback, value and callback are all as before, so the code that builds steppers and assigns callback keeps compiling and working.

A test should pin down several things. A tap reports exactly once. A hold past the initial delay reports one value per step and nothing more on release. A hold toward a bound stops there without reporting the bound twice. A hold at the bound reports the unchanged value only once, on release. Moving outside the button halts stepping.

@@ -2,6 +2,8 @@
  * Builds a stepper row: a wide value label followed by 27 dp minus and plus buttons. The buttons'
  * listeners call setValue with value minus or plus one. setValue clamps the result to
  * minValue..maxValue, rewrites the label as label: value and reports to the public callback field.
+ * Holding a button keeps stepping after a short pause, speeding up, and stops before it would leave
+ * the range; a release after such a repeat adds no extra click step.
  * The constructor stores the bounds before its first setValue, since clamping reads them.
  */
 package app.typefaces;
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,26 @@
      */
     int value;
     private int maxValue, minValue;
+
+    // Задержки автоповтора при удержании кнопки, в миллисекундах
+    private static final int REPEAT_INITIAL_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private static final int REPEAT_MIN_INTERVAL_MS = 30;
+
+    /**
+     * Direction of the current hold, -1 or +1, and 0 when no button is held.
+     */
+    private int repeatStep;
+    /**
+     * Steps taken during the current hold; above zero means the release must not click.
+     */
+    private int repeatCount;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            stepRepeat();
+        }
+    };
 
     /**
      * Public and the only way to receive changes; null means setValue reports nothing.
@@ -114,6 +138,9 @@
         // At minValue a press still calls setValue, which clamps back and reports the unchanged
         // value again.
         this.minusButton.setOnClickListener(new StepperDecrementListener(this));
+        // Holding the button repeats the step after a short pause, faster over time, and stops
+        // before it would pass minValue, so a held button never reports a clamped value.
+        this.minusButton.setOnTouchListener(createRepeatTouchListener(-1));
 
         // Настраиваем кнопку увеличения
         this.plusButton = new TextView(this.context);
@@ -135,6 +162,8 @@
         plusButton.setLayoutParams(plusButtonParams);
 
         this.plusButton.setOnClickListener(new StepperIncrementListener(this));
+        // Same hold behaviour as minus, stopping before it would pass maxValue.
+        this.plusButton.setOnTouchListener(createRepeatTouchListener(1));
 
         // Собираем все элементы
         this.setGravity(Gravity.CENTER);
@@ -163,6 +192,70 @@
     public final void setCallback(IntCallback callback) {
     }
 
+    // Создаёт обработчик удержания кнопки для автоповтора шага
+    private View.OnTouchListener createRepeatTouchListener(final int step) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(step);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the button ends the hold, as the view stops treating it as a press.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        boolean repeated = repeatCount > 0;
+                        stopRepeat();
+                        // After a repeat the release must not add one more step through the click
+                        // listener, so the view sees it as a cancelled press instead.
+                        if (repeated) event.setAction(MotionEvent.ACTION_CANCEL);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                }
+                // Returning false keeps the view's own press and click handling, so a tap works as before.
+                return false;
+            }
+        };
+    }
+
+    // Запускает автоповтор шага после начальной задержки
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatCount = 0;
+        postDelayed(repeater, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    // Выполняет один шаг автоповтора и планирует следующий
+    private void stepRepeat() {
+        if (repeatStep == 0) return;
+        // Checked before setValue, so reaching a bound reports nothing clamped or repeated.
+        long next = (long) this.value + repeatStep;
+        if (next < minValue || next > maxValue) {
+            stopRepeat();
+            return;
+        }
+        setValue((int) next);
+        repeatCount++;
+        int delay = REPEAT_INTERVAL_MS - repeatCount * 5;
+        if (delay < REPEAT_MIN_INTERVAL_MS) delay = REPEAT_MIN_INTERVAL_MS;
+        postDelayed(repeater, delay);
+    }
+
+    // Останавливает автоповтор
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeater);
+    }
+
     // Конвертирует dp в пиксели с учётом плотности экрана
     private int dpToPx(float dp) {
         float density = this.context.getResources().getDisplayMetrics().density;
@@ -170,4 +263,11 @@
         dp = (dp * density + 0.5f);
         return (int) dp;
     }
+
+    // Останавливает автоповтор, если степпер убран с экрана во время удержания
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
